In this news list, a row whose article has already been opened looks exactly like one that has not, so someone coming back from the web view has to remember which headlines they have read.

Opened items should show a dimmed title. The dimming should appear as soon as a row is tapped and hold through scrolling, refreshing, loading more and the screen being rebuilt by the system. Remembering the 200 most recently opened items is enough. Tapping a stock name does not count as reading the article. What a tap opens and what it reports must stay the same.

Today a tap on a row reads the item from the clicked layout's tag, reports a point log and opens the item's infourl in the web view. Nothing is recorded about the item itself. When the row is bound, its title is set from getTitle and nothing else about the title depends on what the user has done. The list therefore has no way to show that an article has been opened, and the need is really for a small piece of state plus one place that draws it.

The first question is what identifies an article. A row position is useless, because positions shift when newer items arrive. A flag on the NewsItem object is tempting, but a refresh probably delivers freshly parsed objects, so the flag would vanish exactly when the user expects it to hold. The item already carries an iiid, and the paging requests probably lean on it, so I use that. I turn it into text with String.valueOf, which works whether the getter returns a number or a string.

The second question is where the state lives. onCreateView calls initViews, which builds a new MyListAdapter every time. If the adapter owned the list of opened items, it would be lost whenever the view is rebuilt while the fragment stays alive, which a paged screen may well do. So the fragment owns the list in a final field and hands the same instance to each adapter it creates. The adapter then reads and updates the fragment's list directly, and no copying back is needed.

For a fragment that the system destroys and recreates, the field alone is not enough. I write the iiids in onSaveInstanceState and read them back in onCreateView before initViews runs, so the first bind after a restore already sees them. The program creates this fragment with its no-argument constructor, and that keeps working untouched, since a fresh instance simply starts with an empty list.

Restoring needs one condition beyond the null check on the bundle. If the fragment's own list already has entries, they are at least as recent as anything in a bundle, so I leave them alone. Without that condition, a view rebuilt with an older bundle could add duplicates. A bundle without the key gives null, and that case also leaves the list empty. On saving I pass a copy, so later taps cannot alter a bundle that has already been handed over.

I considered storing the iiids in preferences so that they outlive the process for good. That brings a stored format, cleanup rules and a decision about whose reading history it is, all for a visual hint. Saved instance state fits the promise being made: it covers rotation and the system reclaiming the screen, and it forgets when the user really leaves.

The list also needs a bound, because it goes into a bundle and is searched linearly on each bind. I cap it at 200 and keep it ordered from least to most recently opened. Opening an item removes its iiid if present and appends it at the end. If the size then exceeds 200, the entry at index 0 goes. A linear search over at most 200 short strings is cheap next to laying out a row, and an ArrayList is the type that putStringArrayList takes, so a separate set would only add conversions.

Take an item whose iiid is 5001, never opened before. Under the present lines a tap opens the page and on return the title looks as it did. Under the new lines the tap puts "5001" at the end of the list and notifies the adapter, and the next bind finds it and gives the title an alpha of 0.5. If a refresh later delivers another object with iiid 5001, the lookup still succeeds and the title is still dimmed.

For the bound, suppose the list holds 200 entries with "1" first and the user opens an item with iiid 900 that is not among them. The size becomes 201, "1" is dropped, and the size is 200 again. If the user instead reopens "1", it is removed and appended, the size stays 200, and nothing is forgotten. In that second case nothing changes on screen, so I skip the notification.

For drawing I use the title view's alpha rather than a second text colour. A colour would oblige me to remember the one from the layout in order to put it back on unread rows, including any state-dependent variants. Alpha has a natural neutral value of 1, so each bind sets either 0.5 or 1. Setting it in both cases matters, because row views are probably recycled and an unread item must not inherit the dimming of the row it replaces.

The click handler sits in ViewHolder, which is a static nested class and so cannot reach the adapter that holds the data. I could pass the adapter through its constructor and keep a field, but dropping static gives the same link with less code, as each holder belongs to the adapter whose rows it serves. The view binding generated for it should not care, since the class remains non-private, though a build has to confirm that.

In the handler I mark the item inside the existing null check, before the point log and the launch. A null tag still does nothing, and the point log and the web view call keep their arguments and order. Stock names have a click path of their own and I leave it alone, because opening a quotation screen says nothing about having read the article.

MyListAdapter and its one-argument constructor are public, so I keep that constructor and let it delegate with an empty list of its own. Any code that builds the adapter that way still compiles; its rows would also dim once opened, but only for as long as that adapter lives. The one thing I would check against real data is that iiid is always filled in and unique, since items lacking it would share one key and dim together.

A test should pin down that a tapped item is read and an untouched one is not, that a new object with the same iiid counts as read, and that a view bound to a read item and then to an unread one returns to alpha 1. It should also cover the 201st distinct item pushing out the oldest, a reopened item moving to the end, and a save and restore round trip that preserves order. A last case should build the view again on a fragment that already has entries and verify that an older bundle adds nothing.

@@ -48,6 +48,17 @@
 
 public class ZhongGaiGuFragment extends BaseChannelFragment {
     private static final String TAG = ZhongGaiGuFragment.class.getName();
+    // Key under which the opened items' iiids go into the saved instance state.
+    private static final String STATE_READ_IIIDS = TAG + ".read_iiids";
+    // Bounds both the saved state and the lookup done on every bind.
+    private static final int MAX_READ_IIIDS = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The iiids of opened items, least recently opened first. It lives here rather than in the
+     * adapter because a new adapter is made each time the view is created.
+     */
+    private final ArrayList<String> readIiids = new ArrayList<>();
 
     private MyListAdapter myListAdapter;
     private Date currentDate;
@@ -91,13 +102,38 @@
         // view is created.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The opened items have to be known before the adapter binds its first row.
+        restoreReadIiids(savedInstanceState);
         initViews();
 
         return view;
     }
 
+    /**
+     * Keeps the opened items, so a fragment recreated by the system dims the same titles again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_READ_IIIDS, new ArrayList<String>(readIiids));
+    }
+
+    private void restoreReadIiids(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the list in memory is at least as recent as the saved
+        // one, so it wins.
+        if (savedInstanceState == null || !readIiids.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedIiids = savedInstanceState.getStringArrayList(STATE_READ_IIIDS);
+        if (savedIiids != null) {
+            readIiids.addAll(savedIiids);
+        }
+    }
+
     private void initViews() {
-        myListAdapter = new MyListAdapter(getContext());
+        myListAdapter = new MyListAdapter(getContext(), readIiids);
 
         list.setDividerHeight(0);
         list.setAdapter(myListAdapter);
@@ -209,9 +245,20 @@
     public static class MyListAdapter extends BaseAdapter {
         private Context context;
         private List<IndexNewsResult.NewsItem> dataList = new ArrayList<>();
+        // Least recently opened first; may be shared with the creator of this adapter.
+        private final List<String> readIiids;
 
         public MyListAdapter(Context context) {
+            this(context, new ArrayList<String>());
+        }
+
+        /**
+         * Uses the given list itself, not a copy, so items opened here are also known to the
+         * caller and outlive this adapter.
+         */
+        public MyListAdapter(Context context, List<String> readIiids) {
             this.context = context;
+            this.readIiids = readIiids;
         }
 
         @Override
@@ -247,6 +294,8 @@
             IndexNewsResult.NewsItem item = (IndexNewsResult.NewsItem) getItem(position);
             if (item != null) {
                 holder.tvTitle.setText(item.getTitle());
+                // Set for unread items too, so a recycled row does not stay dimmed.
+                holder.tvTitle.setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
                 // The makedate text is shown as-is with a fixed suffix appended.
                 holder.tvTimeinfo.setText(item.getMakedate() + " · 资讯");
 
@@ -294,7 +343,36 @@
             notifyDataSetChanged();
         }
 
-        static class ViewHolder {
+        /**
+         * Compares by iiid, so an item stays read when a refresh delivers it as a new object.
+         */
+        private boolean isRead(IndexNewsResult.NewsItem item) {
+            return readIiids.contains(String.valueOf(item.getIiid()));
+        }
+
+        /**
+         * Remembers the item as the most recently opened one and forgets the oldest entry once
+         * there are more than MAX_READ_IIIDS.
+         */
+        private void markRead(IndexNewsResult.NewsItem item) {
+            String iiid = String.valueOf(item.getIiid());
+            // Removing first moves a reopened item to the end instead of listing it twice.
+            boolean wasRead = readIiids.remove(iiid);
+            readIiids.add(iiid);
+            if (readIiids.size() > MAX_READ_IIIDS) {
+                readIiids.remove(0);
+            }
+
+            // A reopened item is already dimmed, so only a newly read one needs a redraw.
+            if (!wasRead) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Not static, because a tap on the row has to reach markRead of the adapter that made it.
+         */
+        class ViewHolder {
             @Bind(R.id.tv_title)
             TextView tvTitle;
             @Bind(R.id.tv_stocks)
@@ -320,6 +398,9 @@
                 // nothing.
                 IndexNewsResult.NewsItem tag = (IndexNewsResult.NewsItem) view.getTag();
                 if (tag != null) {
+                    // Only opening the article counts as reading it; stock names have their own
+                    // click handling in MyStockClicSpan.
+                    markRead(tag);
                     PointLogManager.getInstance().addPointLog("click_zgg_zx", "0");
 
                     NewsWebViewActivity.gotoWebViewActivity(view.getContext(), "", tag.getInfourl());
